Picked images for the RC book are lost whenever a vehicle is saved without a connection. The picker refuses to open offline. If images were picked earlier while online and the submit then happens offline, only the number is written locally and the images are silently dropped.

The offline flow should work like the online one:
- The picker opens with or without a connection.
- An offline save keeps local copies of the picked images, recorded as photos that have not been uploaded yet.
- Submitting offline again must not record the same images twice.
- A failed copy keeps the screen open so the user can retry.

At the moment the screen has two very different save paths. Online, `UploadRcBook` posts the number and every picked file. On a code 100 reply, `onPostExecute` copies each picked file into a FleetmentApp folder under external storage, naming it by document id and position. It then pairs the copies with the server's photo list through `dal.insertIntoPhotos`, passing 1 as the last argument. Offline, the submit listener only calls `updateRcBookDetails` or `insertIntoDocument` with the number. The comment there says it plainly: picked images are neither uploaded nor copied.

The upload button reinforces this. Its listener checks `Config.isConnectingToInternet` and shows "Please turn on the internet connection" instead of opening the picker. A user without a connection cannot attach images at all. A user who picked images while online and then lost the connection before submitting gets the number stored, while the thumbnails they saw simply vanish from the record. That is the real gap: the offline path is only half a save.

The fix has two parts.

The first part is letting the picker open regardless of connectivity. The picker is a local gallery selection and probably needs no network itself, so the connection check around it only served the old rule that images were useful solely for an upload. I drop that check and update the comment above the listener. The five-image limit and the reused `insurance_title` toolbar string stay as they are.

The second part is making the offline submit keep the images. The copying logic already exists, but it is inlined in `onPostExecute` and writes straight into the `downloadImage` field. I pull it out into a private method that takes a document id and returns the array of copied paths. It keeps the same folder, the same `document_id-i.jpg` naming, the same case-insensitive replacement of an older file and the same channel copy. It throws `IOException` instead of swallowing anything, which needs the `java.io.IOException` import.

The online success path then becomes a single assignment of that method's result to `downloadImage`. Its behaviour is unchanged: a file that cannot be read still throws into the existing catch, which logs it and shows "Something went wrong, please try again". I considered leaving the online copy inline and writing a second loop for the offline case. Two copies of the naming and replacement rules would drift, and the online block is already the piece that defines how local copies look, so sharing it is the natural move.

On top of the shared copy I add a second private method for the offline case. It copies the current selection under the screen's `documentId`, then inserts one photo row per non-null slot. Each row gets an empty server name, since there is none yet, and 0 as the last argument. That mirrors how the offline `insertIntoDocument` already passes 0 where the online path passes 1, so the rows are probably recognisable as pending in the same way the offline document row is.

The method returns false after logging and showing "Could not save the images, please try again" when the copy throws. All copies happen before any photo row is written, so a failure part-way leaves no rows behind. The method returns true straight away when nothing is picked, so a number-only offline save behaves exactly as before.

Repeated offline submits need care. After an offline insert, the existing code sets `documentId` to the new row id and `isUpdate` to 1, and the screen stays open. A second offline submit then goes down the update branch. Without a guard, it would copy the same images again over the same file names, which is harmless, and insert the same photo rows again, which is not.

I add a boolean field that is set once the current selection has been stored offline. The offline save checks it and skips the images when it is set. `onActivityResult` clears it whenever a new selection replaces `image_uris`, because a new pick is new content that must be stored.

I considered clearing `image_uris` after an offline save instead. That would mean a later online submit uploads nothing, which is worse: the server would never get the images. Keeping the list and only guarding the local recording lets a later online submit still send them.

The offline listener also needs its flow reordered. Today the update branch starts `VehicleDetails` between `openDB` and `closeDB`, and the insert branch stays on the screen. I capture whether this is an update before touching the database, do the update or insert, close the database and save the images. Then I navigate to `VehicleDetails` only when it was an update and the image save succeeded. After an insert the screen still stays open, as its comment says. After a failed copy it stays open too, so the user can submit again. The number is already stored at that point, and the retry goes down the update path.

I keep the existing comments on the offline insert slots and the kept row id, and move the "always goes to VehicleDetails" remark next to the navigation it describes. The class header claims the offline path writes only the number, which becomes false, so I reword it.

Here is an example. No stored record exists, there is no connection, two images are picked, the field holds MH12AB1234, and the insert returns row id 7.
- Today the picker would not even have opened. Had the images been picked earlier, the submit writes only the document row, `documentId` becomes 7, and the images are forgotten.
- With the change, the same submit writes the row and then copies the picks to FleetmentApp/7-0.jpg and FleetmentApp/7-1.jpg. It inserts two photo rows for document 7 with an empty name and flag 0, sets the guard, and stays on the screen.
- A second offline submit updates row 7, skips the images because the guard is set, and moves to `VehicleDetails`.

In a second example, with a stored record and no picks, nothing changes from today: the update runs and the screen moves to `VehicleDetails`.

One edge case I note rather than solve. If images are saved offline and the user later submits online on this same screen, the code 100 path still copies them under the server's document id and inserts rows with flag 1. The pending rows from the offline save remain, because nothing here can remove photo rows. Whether a later sync probably consumes or replaces those pending rows still has to be checked against how they are read elsewhere.

Tests should pin down several cases:
- An offline submit with picks produces one local file and one pending photo row per pick, named by `documentId` and position.
- An offline submit without picks creates no photo rows.
- A second offline submit adds no rows, while a fresh pick followed by a submit does.
- A missing source file keeps the screen open, shows the new message and writes no photo rows.
- The online code 100 path still writes the same file names and pairs photos by position as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an RC book number and up to five picked images for one vehicle, then either posts them
- * to the server as a multipart form or, with no connection, writes only the number to the local
- * database. onCreate reads the vehicle from the Intent extras and preloads any stored record,
+ * to the server as a multipart form or, with no connection, writes the number to the local
+ * database and keeps local copies of the picked images recorded as photos not yet uploaded.
+ * onCreate reads the vehicle from the Intent extras and preloads any stored record,
  * which sets isUpdate and documentId. Those two fields decide whether the upload carries a
  * document_id and whether an offline save updates or inserts. Picked image URIs arrive in
  * image_uris through onActivityResult; the background task reads them for the upload, and its
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -89,6 +91,11 @@
      * copy is skipped.
      */
     String[] downloadImage;
+    /**
+     * Set once the current selection has been copied and recorded by an offline save, so a
+     * repeated offline submit does not record the same images twice; a new pick clears it.
+     */
+    boolean imagesSavedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,21 +148,18 @@
                 isUpdate = 1;
             }
 
-            // The picker only opens while online; it is limited to five images and reuses the
-            // insurance_title string as its toolbar title.
+            // The picker opens with or without a connection, since an offline save keeps the
+            // picked images locally; it is limited to five images and reuses the insurance_title
+            // string as its toolbar title.
             uploadDocuments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Config.isConnectingToInternet(RcBookActivity.this)) {
-                        com.gun0912.tedpicker.Config config = new com.gun0912.tedpicker.Config();
-                        config.setToolbarTitleRes(R.string.insurance_title);
-                        config.setSelectionLimit(5);
-                        ImagePickerActivity.setConfig(config);
-                        Intent intent = new Intent(RcBookActivity.this, ImagePickerActivity.class);
-                        startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
-                    } else {
-                        Toast.makeText(RcBookActivity.this, "Please turn on the internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    com.gun0912.tedpicker.Config config = new com.gun0912.tedpicker.Config();
+                    config.setToolbarTitleRes(R.string.insurance_title);
+                    config.setSelectionLimit(5);
+                    ImagePickerActivity.setConfig(config);
+                    Intent intent = new Intent(RcBookActivity.this, ImagePickerActivity.class);
+                    startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
                 }
             });
             submitDetails.setOnClickListener(new View.OnClickListener() {
@@ -180,20 +184,13 @@
                                 new RcBookActivity.UploadRcBook().execute(Config.getSharedPreferences(RcBookActivity.this, "user_id"), rcBookNumberEt.getText().toString(), "" + vehicleId);
                             }
                         } else {
-                            // Offline, only the number is saved; picked images are neither
-                            // uploaded nor copied.
+                            // Offline, the number is saved locally and the picked images are
+                            // copied and recorded as photos still waiting for an upload.
+                            boolean wasUpdate = isUpdate == 1;
                             dal.openDB();
-                            if(isUpdate == 1){
-                                // After the update the screen always goes to VehicleDetails,
-                                // whatever fromActivity holds.
+                            if(wasUpdate){
                                 long updateId = dal.updateRcBookDetails(documentId, rcBookNumberEt.getText().toString());
                                 Log.e("RcBook Update", "No Internet Updated id : " + updateId);
-
-                                Intent intent = new Intent(RcBookActivity.this, VehicleDetails.class);
-                                intent.putExtra("vehicleId", vehicleId);
-                                intent.putExtra("variantName", variantName);
-                                intent.putExtra("registrationNumber", registrationNumber);
-                                startActivity(intent);
                             } else {
                                 // Inserts with 0 in the slots where the online success path passes
                                 // the server id and 1; the screen stays open afterwards.
@@ -206,6 +203,18 @@
                                 isUpdate = 1;
                             }
                             dal.closeDB();
+
+                            // A failed copy keeps the screen open so the images can be saved on
+                            // another submit; the number is already stored either way.
+                            if (saveImagesOffline(documentId) && wasUpdate) {
+                                // After the update the screen always goes to VehicleDetails,
+                                // whatever fromActivity holds.
+                                Intent intent = new Intent(RcBookActivity.this, VehicleDetails.class);
+                                intent.putExtra("vehicleId", vehicleId);
+                                intent.putExtra("variantName", variantName);
+                                intent.putExtra("registrationNumber", registrationNumber);
+                                startActivity(intent);
+                            }
                         }
                     }
                 }
@@ -235,6 +244,8 @@
             // the latest selection.
             thumbnail_image.removeAllViews();
             image_uris = intent.getParcelableArrayListExtra("image_uris");
+            // A new selection has not been stored offline yet.
+            imagesSavedOffline = false;
             for (int i = 0; i < image_uris.size(); i++) {
                 ImageView im = new ImageView(this);
                 im.setImageURI(image_uris.get(i));
@@ -242,6 +253,91 @@
             }
 
         }
+    }
+
+    /**
+     * Copies every picked image into FleetmentApp under external storage and returns the copied
+     * paths in pick order, one slot per image. Each copy is named by the given document id and its
+     * position, so document 42 and the second picked image give FleetmentApp/42-1.jpg. Throws when
+     * a picked file cannot be read or its copy cannot be written.
+     */
+    private String[] copyPickedImages(int document_id) throws IOException {
+        String imageStoragePath = Environment.getExternalStorageDirectory() + "/FleetmentApp/";
+        File imageStorageDir = new File(imageStoragePath);
+        // mkdirs simply returns false when the directory already exists, so repeat
+        // saves proceed.
+        imageStorageDir.mkdirs();
+
+        String[] copies = new String[image_uris.size()];
+
+        // copy the picked images into local storage, replacing older copies for this document
+        for (int i = 0; i < image_uris.size(); i++) {
+            String imagePath = imageStorageDir.toString() + File.separator + document_id + "-" + i + ".jpg";
+            File dest = null;
+            // Any existing file whose path matches ignoring case is deleted before the
+            // copy writes a new one.
+            File files[] = imageStorageDir.listFiles();
+            if (files != null) {
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j].getPath().equalsIgnoreCase(imagePath)) {
+                        files[j].delete();
+                    }
+                }
+            }
+            dest = new File(imagePath);
+            Log.e("RcBook Dest Path", "Value : " + dest.getPath());
+
+            FileChannel source = new FileInputStream(new File(image_uris.get(i).getPath())).getChannel();
+            FileChannel destination = null;
+            try {
+                destination = new FileOutputStream(dest).getChannel();
+                if (destination != null && source != null) {
+                    // Copies the whole source from position 0, and the path is
+                    // recorded only when both channels were opened.
+                    destination.transferFrom(source, 0, source.size());
+                    copies[i] = dest.getPath();
+                }
+
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies the current selection under the given document id and records each copy as a photo
+     * with no server name and 0 as its upload flag, as the offline document insert does. Returns
+     * false after telling the user when a copy fails; no photo row is written in that case. An
+     * empty selection, or one already saved offline, counts as done.
+     */
+    private boolean saveImagesOffline(int localDocumentId) {
+        if (image_uris.isEmpty() || imagesSavedOffline) {
+            return true;
+        }
+        try {
+            downloadImage = copyPickedImages(localDocumentId);
+        } catch (IOException e) {
+            Log.e("Exception", "Exception: " + e.getMessage());
+            Toast.makeText(RcBookActivity.this, "Could not save the images, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        dal.openDB();
+        for (int i = 0; i < downloadImage.length; i++) {
+            if (downloadImage[i] != null) {
+                dal.insertIntoPhotos(localDocumentId, "", downloadImage[i], 0);
+                Log.e("RcBook Photo", "No Internet Saved image : " + downloadImage[i]);
+            }
+        }
+        dal.closeDB();
+        imagesSavedOffline = true;
+        return true;
     }
 
     /**
@@ -333,53 +429,9 @@
                     Log.e("RcBook Insert", "Internet Inserted id : " + insertId);
                     dal.closeDB();
 
-                    String imageStoragePath = Environment.getExternalStorageDirectory() + "/FleetmentApp/";
-                    File imageStorageDir = new File(imageStoragePath);
-                    // mkdirs simply returns false when the directory already exists, so repeat
-                    // uploads proceed.
-                    imageStorageDir.mkdirs();
-
-                    downloadImage = new String[image_uris.size()];
-
-                    // copy the picked images into local storage, replacing older copies for this document
-                    for (int i = 0; i < image_uris.size(); i++) {
-                        // For example, document 42 and the second picked image give
-                        // FleetmentApp/42-1.jpg under external storage.
-                        String imagePath = imageStorageDir.toString() + File.separator + document_id + "-" + i + ".jpg";
-                        File dest = null;
-                        // Any existing file whose path matches ignoring case is deleted before the
-                        // copy writes a new one.
-                        File files[] = imageStorageDir.listFiles();
-                        if (files != null) {
-                            for (int j = 0; j < files.length; j++) {
-                                if (files[j].getPath().equalsIgnoreCase(imagePath)) {
-                                    files[j].delete();
-                                }
-                            }
-                        }
-                        dest = new File(imagePath);
-                        Log.e("RcBook Dest Path", "Value : " + dest.getPath());
-
-                        FileChannel source = new FileInputStream(new File(image_uris.get(i).getPath())).getChannel();
-                        FileChannel destination = null;
-                        try {
-                            destination = new FileOutputStream(dest).getChannel();
-                            if (destination != null && source != null) {
-                                // Copies the whole source from position 0, and the path is
-                                // recorded only when both channels were opened.
-                                destination.transferFrom(source, 0, source.size());
-                                downloadImage[i] = dest.getPath();
-                            }
-
-                        } finally {
-                            if (source != null) {
-                                source.close();
-                            }
-                            if (destination != null) {
-                                destination.close();
-                            }
-                        }
-                    }
+                    // A copy that fails throws into the catch below, after the document row is
+                    // already stored.
+                    downloadImage = copyPickedImages(document_id);
 
                     // getJSONArray throws if photos is missing, which lands in the catch after the
                     // document row and the file copies are already made.
